The privacy settings page can show stale rows. If the user leaves the page, grants the app a permission in the system settings and comes back, nothing prompts the list to update, because the page only passes on answers to permission requests it made itself. On returning to the page, the rows should be bound again whenever the set of permissions granted to the app has changed since the list was last known to be current. If nothing has changed, the list should be left alone. Permission answers must still reach the items as they do today, without triggering a second refresh of the whole list. A privacy page that shows the wrong state is misleading.

The page builds its ArcherContainer once in onCreate and attaches it to the RecyclerView. After that, the only permission news the container receives from this activity comes through onRequestPermissionsResult, which forwards the request code, the permissions and the grant results. That callback answers a request made from inside the app. When the user opens the system settings and switches a permission on there, Android sends no such callback, so the container is told nothing and rows that are already bound stay as they were.

The direction that matters is granting. When a runtime permission is revoked in the system settings, Android normally kills the app's process, so the page is created anew and its rows are bound from scratch. A grant leaves the process and this activity alive, and the user simply returns to the old list. The moment to react is therefore onResume, which runs when the user comes back to the page.

Refreshing on every onResume would be the shortest solution, but it would rebind all rows after each short interruption, even when nothing relevant has happened. I prefer to remember which of the app's declared permissions are granted and to compare that set on each resume. The set comes from the requestedPermissions of the app's own package, filtered with PackageManager.checkPermission. That way the page needs no hard-coded list of permissions that would have to follow the manifest or the JSON config. It costs one package query and a check per declared permission on each resume, which is acceptable for a settings page.

For the refresh itself, I could load the config again and build a second ArcherContainer. That would throw away whatever state the items hold, and attaching a second container to the same RecyclerView may have side effects that I would have to examine first. Calling notifyDataSetChanged on the adapter that the RecyclerView already has is gentler: the container stays the same, and visible rows are bound again. I assume that attach sets an adapter and that the items read the permission state while binding. Both are probably so, given that the container is handed the RecyclerView and receives permission results, but they still have to be checked against the container and its items. If no adapter is set, the safe call simply does nothing.

Take a page opened while only INTERNET is granted, in an app that also declares CAMERA. The user switches to the system settings, grants CAMERA and returns. Today nothing in this activity reacts, and the bound rows stay as they are. With the new code, onCreate stores a set containing INTERNET, onResume computes INTERNET and CAMERA, finds the two sets unequal, stores the new one and asks the adapter to rebind. If the user returns without granting anything, both sets contain only INTERNET and onResume returns early.

The permission dialog needs separate care. It also pauses the activity, and its result is delivered before the activity resumes. Without further work, granting CAMERA through the dialog would first reach the container and then cause a full rebind in onResume, although the items have already had their chance to respond. So, after forwarding the result, I add the permissions from that request which are now granted to the remembered set. I add only those instead of taking a whole new snapshot, because any other permission that changed in the meantime should still cause a refresh. A cancelled request arrives with empty arrays and leaves the set unchanged.

The first onResume follows directly after onCreate. Because onCreate takes the snapshot itself, the two sets are normally equal and opening the page causes no extra rebind. The same holds after a recreation, since the new instance takes its own snapshot and nothing has to go into the saved state. The rows are laid out only after the first resume, so a permission granted between the snapshot and that resume costs at most one redundant refresh.

The forwarding to the container keeps its arguments and its place after the base class call, and the container is still constructed and attached inside onCreate. SettingActivity refers to this activity by its class, and PrivacySettingsTest casts the opened page to it, so neither is affected. One limit remains: in split-screen mode on newer Android versions the page can stay resumed while the settings app is used beside it, and then the refresh waits for the next resume. That fits the goal of being right when the user returns.

A test should pause the page, grant a declared permission, resume, and check that an observer registered on the RecyclerView's adapter sees exactly one change. A second case should pause and resume with no grant and expect none. A third should grant a permission, deliver the matching result through onRequestPermissionsResult, resume, and again expect no refresh of the whole list from the activity. It is also worth checking by hand that a row really shows the new state after rebinding, because that depends on the items.

@@ -2,11 +2,14 @@
  * Shows the privacy settings page as a list built from a JSON config. onCreate loads the item list
  * through ArcherConfigJsonLoader, wraps it in an ArcherContainer and attaches that container to
  * the RecyclerView. Permission results, activity results and instance-state save and restore are
- * passed on to the container after the base class handles them, so its items can respond.
+ * passed on to the container after the base class handles them, so its items can respond. When the
+ * page resumes and the app's granted permissions have changed without a permission result, for
+ * example in the system settings, the rows are bound again.
  */
 package com.calverex.industry.account.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.industry.account.R
@@ -20,6 +23,16 @@
      * is null.
      */
     private var mContainer: ArcherContainer? = null
+
+    /**
+     * The list the container is attached to; null until onCreate has attached it.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Declared permissions that were granted when the rows were last known to be up to date.
+     */
+    private var mGrantedPermissions: Set<String> = emptySet()
 
     companion object {
         /**
@@ -46,6 +59,40 @@
         // empty.
         mContainer = ArcherContainer(this, this, list, listOf(), listOf())
         mContainer?.attach(recyclerView)
+        mRecyclerView = recyclerView
+        mGrantedPermissions = queryGrantedPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPermissionsChanged()
+    }
+
+    /**
+     * Binds all rows again if the granted permissions differ from the remembered ones.
+     */
+    private fun refreshIfPermissionsChanged() {
+        val granted = queryGrantedPermissions()
+        if (granted == mGrantedPermissions) {
+            return
+        }
+        mGrantedPermissions = granted
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns those permissions declared by the app that are granted at the moment.
+     */
+    private fun queryGrantedPermissions(): Set<String> {
+        val declared = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return emptySet()
+        return declared.filter { isGranted(it) }.toSet()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun initActionBar() {
@@ -60,6 +107,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The base class handles the result first, then the container gets the same arguments.
         mContainer?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The container knows about these now, so the next onResume need not refresh for them.
+        mGrantedPermissions = mGrantedPermissions + permissions.filter { isGranted(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
